The test that changes every log identifier and reads the instance back only checks the logging attributes that come back. If the set operation loses some of them, or all of them, the test still passes. It should fail unless every logging attributes entry that was sent returns exactly once with its new identifier, and the failure should say which entries are at fault.

The test fills expectedIdentifiers with one entry per logging attributes it sends, then loops over what it reads back and compares each identifier with the map entry for the same key. The loop is driven only by the returned array, and nothing asks whether every entry in the map was met. An entry that disappears during the set is therefore never compared, and an empty array gives a loop with no assertions at all. That is the sort of loss a test about modifying all identifiers ought to catch.

Suppose the map holds K1 with "abc1" and K2 with "def1", and only K1 comes back. Under the present lines there is one comparison, "abc1" against "abc1", and the test passes. With the new lines K1 is taken out of the map as it is matched, K2 is left over, and the check after the loop fails with a message that prints {K2=def1}. If K1 comes back twice with "abc1", today both comparisons succeed; afterwards the second one finds no entry for K1 and fails.

I prefer taking entries out of the map to comparing the array length with the map size. A length check would catch the missing K2, but it would not say which entry is gone, and it would accept K1 returned twice in place of K2. Removing matched entries covers missing and repeated ones together, and leaves exactly the missing ones for the message. It also lets me check for the key before comparing. At present an unknown key yields null as the expected value, so an unknown entry whose own identifier is null would compare as equal; the comment claiming that such an entry fails is not quite right. An explicit containsKey check closes that hole and gives a clearer message than a mismatch against null.

The map is only a sound record of what was sent if each key is used once. The present comment says so, but the return value of put is ignored, so a shared key would quietly drop the earlier identifier. Asserting that put returns null turns that assumption into a check. It sits in the loop that prepares the copy, before the service instance manager is even obtained, so a failure there should leave nothing to restore.

The existing identifier comparison keeps its message. The leftover check has to come after the loop but still inside the try, so that the finally block, which probably restores the stored instance, runs when it fails too. A run where every entry returns once with its new identifier empties the map and passes as before. What should be pinned down is the three ways the result can differ from what was sent: an entry missing, an entry repeated and an entry that was never sent.

@@ -155,8 +155,10 @@
 			String identifier = attribute.getIdentifier() + IDENTIFIER_SUFFIX;
 			attribute.setIdentifier(identifier);
 			// Each attribute needs its own key. If two attributes shared a key, the later entry
-			// would replace the earlier one in the map.
-			expectedIdentifiers.put(getKey(attribute), identifier);
+			// would replace the earlier one in the map and the earlier identifier would be lost.
+			String replacedIdentifier = expectedIdentifiers.put(getKey(attribute), identifier);
+			Assert.assertNull(replacedIdentifier, "Key is shared by more than one logging attributes: "
+					+ getKeyDetails(attribute) + ".");
 		}
 
 		final ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
@@ -171,11 +173,23 @@
 		{
 			for (LoggingAttributes attribute : loggingAttributes)
 			{
-				// An attribute whose key is not in the map gets null as its expected value and
-				// fails.
-				Assert.assertEquals(attribute.getIdentifier(), expectedIdentifiers.get(getKey(attribute)),
+				String key = getKey(attribute);
+
+				// Matched keys are removed below, so this fails both for an attribute that was
+				// never sent and for one that is returned a second time.
+				Assert.assertTrue(expectedIdentifiers.containsKey(key),
+						"Unexpected or repeated logging attributes " + getKeyDetails(attribute) + ".");
+
+				String expectedIdentifier = expectedIdentifiers.remove(key);
+				Assert.assertEquals(attribute.getIdentifier(), expectedIdentifier,
 						"Identifier not set for logging attributes " + getKeyDetails(attribute) + ".");
 			}
+
+			// Whatever is left was sent but did not come back. Without this check the loop above
+			// would pass over missing attributes, or over an empty array, without failing.
+			Assert.assertTrue(expectedIdentifiers.isEmpty(),
+					"Logging attributes missing after set, by key and expected identifier: "
+							+ expectedIdentifiers + ".");
 		}
 		finally
 		{
